Names often arrive with an honorific attached, such as 王先生 or 李女士, both when a phone and name are filled in together and when the user types. Today the honorific stays in the name field and the sex toggles ignore it, so the form can contradict itself.

A trailing 先生, 女士 or 小姐 should leave the name and select the matching toggle, on a fill and when the user finishes typing. The listener should hear the shortened name and the sex, not marked as a click. A toggle the user taps must win, and saved addresses must not change unless their name is edited.

The form keeps the name and the sex in two separate controls, but people commonly write them as one string. At present nothing connects the two. `fillPhoneAndName` puts the given name into `nameView` unchanged and never calls `updateSex`. The name watcher only forwards the text together with the focus state. A name such as 王先生 can therefore sit next to a selected woman toggle, and the listener receives both facts as if they agreed.

Take `fillPhoneAndName` with an accepted mobile number and the name 王先生, while the woman toggle is selected. Under the present lines the field shows 王先生, the cursor goes to the end, and the woman toggle stays selected. Under the new lines the field shows 王, and `updateSex` is called with 2 and `false`. The man toggle becomes selected, and the listener gets `onSexSelected(2, false)` after the name.

The typed case has the same gap. If the user types 李女士 and moves to another field, `onFocusChanged` does nothing today, because its only branch requires `hasFocus` to be true. With the change, losing focus on `nameView` turns the text into 李 and calls `updateSex(1, false)`. I pass `false` because the user has not tapped a toggle, and that argument is what the listener uses to tell a tap from a derived value.

I considered doing this in `afterTextChanged`, since every keystroke already passes through there. That would remove characters while the user is still typing. Someone entering a longer word that merely contains 小姐 would see it vanish halfway through. The loss of focus is the first moment at which the name can be treated as finished, so I act there and leave the watcher to record only whether the text was typed.

I also considered selecting the toggle and leaving the name alone. That removes the contradiction between the two controls, but whatever joins the name and the sex for display would probably then show the honorific twice. Moving the honorific out of the text gives each fact one place. No meaning is lost for 先生 and 女士, and 小姐 becomes the plain woman selection.

The parsing goes into one function, `splitHonorific`, which both the fill and the typed path use. It trims the input, looks for one of the three endings, and returns the remaining name with its sex code, or null when there is nothing to split. A null name gives null, so `fillPhoneAndName` still passes that null to `setText`, as it does now. A name without an honorific is also set exactly as received, including any surrounding spaces.

A name that consists only of 先生 needs care. Removing the honorific would leave an empty field, which is worse than an odd name, so `splitHonorific` returns null when nothing remains. The text then stays and the toggles do not move. The same applies to 先生 with spaces before it, because the input is trimmed first and the remainder is checked afterwards.

Saved addresses are the most delicate case. `fillAddress` brings a record's own sex along with its name, and that record may already contain an honorific. If every loss of focus triggered the split, merely tapping into the name and out again would rewrite a stored address. I therefore keep a `nameTyped` flag that is set from `nameView.hasFocus()` when the text changes, and the split on the typed path runs only when the flag is true.

Focus alone is not quite enough for that flag, because a fill can arrive while the name field holds focus. The watcher would then mark the filled text as typed. For this reason both `fillAddress` and `fillPhoneAndName` set `nameTyped` to `false` as their last step, after any text they set has passed through the watcher. `takeTypedHonorific` does the same after its own `setText`, so one typed entry loses at most one honorific.

The other conflict is between the text and an explicit tap. Suppose the user types 王先生 and then taps the woman toggle. The tap probably does not move focus in touch mode, so the later loss of focus would switch the selection back to man, against the user's last action. `onClick` therefore takes the honorific out of the typed name first, ignores the sex it stood for, and then calls `updateSex` with the tapped value and `true`.

In `fillPhoneAndName` the split happens before `setText`, and the order matters because the name field is capped at 15 characters. A 14 character name followed by 先生 has 16 characters, so setting it whole would cut the honorific in half and leave a stray 先. Splitting first means the whole name fits and the sex is still recognised. The early return for an unsuitable phone stays above this code, so a rejected number still touches neither the name nor the toggles.

For callers, no signature changes. `CompleteAddressView` already calls `fillPhoneAndName` and implements the listener interface, so it will now also receive `onSexSelected` from that fill when an honorific is found. It probably stores the sex from that callback, as it must for the other paths, but this is worth checking. On focus loss it gets the shortened name through `onNameTextChanged` first and the sex second.

Two limits remain. If the address is submitted while the name field still has focus, the typed honorific has not been split yet and the name goes out as it does today. And a shop called 鲜花小姐 would become 鲜花 with the woman toggle selected. I accept both, because the result is visible in the form and can be corrected, while a rule that guesses at shop names would be hard to predict.

Tests should pin down the fill with 王先生, the fill with a plain 王, which must leave the toggles alone, and a name that is only 先生. For typing, they should check that leaving the field after entering 李女士 gives 李 and sex 1 with `byClick` false, and that tapping the opposite toggle first keeps the tapped sex after focus is lost. One more should fill a record named 王先生, focus the name and leave it, and expect no change. Since I name the codes 1 and 2 as constants, `updateSex`, `onClick` and the reset in `fillAddress` use those names with the same values.

@@ -51,6 +51,33 @@
     private var listener: OnPhoneAndNameListener? = null
 
     /**
+     * True while the name field holds text the user typed. Text set by a fill does not count, so a
+     * saved name is never rewritten just because the field gained and lost focus.
+     */
+    private var nameTyped = false
+
+    /**
+     * A name without its honorific, together with the sex code the honorific stands for.
+     */
+    private class NameParts(val name: String, val sex: Int)
+
+    companion object {
+
+        private const val SEX_WOMAN = 1
+
+        private const val SEX_MAN = 2
+
+        /**
+         * Honorifics recognised at the end of a name, with the sex each one selects.
+         */
+        private val HONORIFICS = mapOf(
+            "先生" to SEX_MAN,
+            "女士" to SEX_WOMAN,
+            "小姐" to SEX_WOMAN,
+        )
+    }
+
+    /**
      * initView must run first because every findViewById below needs the inflated layout, and it
      * also creates the processor that bindData later relies on.
      */
@@ -98,6 +125,7 @@
             override fun afterTextChanged(s: Editable) {
                 // Same pattern as the phone: the name text goes out with whether the name field
                 // holds focus.
+                nameTyped = nameView.hasFocus()
                 listener?.onNameTextChanged(s.toString(), nameView.hasFocus())
             }
         })
@@ -110,11 +138,50 @@
     }
 
     /**
-     * Only focus gains are reported. Name focus sends type 2 with the name text; anything else
-     * sends type 1 with the phone text, but only when the phone item reports isLandlineFocused, so
-     * other focus gains inside it send nothing.
+     * Splits a trailing honorific off the name. Returns null when there is none, or when nothing
+     * would be left of the name without it.
+     */
+    private fun splitHonorific(name: String?): NameParts? {
+        val trimmed = name?.trim() ?: return null
+        for ((honorific, sex) in HONORIFICS) {
+            if (trimmed.endsWith(honorific)) {
+                val rest = trimmed.removeSuffix(honorific).trim()
+                return if (rest.isEmpty()) null else NameParts(rest, sex)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Removes the honorific from a name the user typed and returns the sex it stands for. Returns
+     * null and leaves the field alone when the name was not typed or has no honorific. The toggles
+     * are left to the caller.
+     */
+    private fun takeTypedHonorific(): Int? {
+        if (!nameTyped) {
+            return null
+        }
+        val parts = splitHonorific(nameView.text.toString()) ?: return null
+        nameView.setText(parts.name)
+        ToastUtils.setSelectionEnd(nameView)
+        // setText runs the text watcher, which marks the name as typed again if it has focus.
+        nameTyped = false
+        return parts.sex
+    }
+
+    /**
+     * Only focus gains are reported as such. Name focus sends type 2 with the name text; anything
+     * else sends type 1 with the phone text, but only when the phone item reports
+     * isLandlineFocused, so other focus gains inside it send nothing. When the name field loses
+     * focus, an honorific the user typed moves from the name to the sex toggles.
      */
     private fun onFocusChanged(view: View, hasFocus: Boolean) {
+        if (!hasFocus && view == nameView) {
+            val sex = takeTypedHonorific()
+            if (sex != null) {
+                updateSex(sex, false)
+            }
+        }
         if (hasFocus && listener != null) {
             if (view == nameView) {
                 listener?.onPhoneOrNameFocused(2, nameView.text.toString())
@@ -129,7 +196,7 @@
      * ever selected. isClick reaches the listener as byClick.
      */
     private fun updateSex(type: Int, isClick: Boolean) {
-        if (type == 1) {
+        if (type == SEX_WOMAN) {
             sexManView.isSelected = false
             sexWomanView.isSelected = true
         } else {
@@ -194,8 +261,11 @@
         } else {
             phoneView.setPhoneText("")
             nameView.setText("")
-            updateSex(2, false)
-        }
+            updateSex(SEX_MAN, false)
+        }
+        // A record brings its own sex, so its name must not be searched for an honorific later,
+        // even if the name field held focus during the fill.
+        nameTyped = false
     }
 
     /**
@@ -214,16 +284,23 @@
             return
         }
         phoneView.setPhoneText(phone)
-        nameView.setText(name)
+        // The honorific is split off before setText, so the cap of 15 characters applies to the
+        // name alone. Without an honorific the sex toggles stay as they are.
+        val parts = splitHonorific(name)
+        nameView.setText(parts?.name ?: name)
         ToastUtils.setSelectionEnd(nameView)
+        if (parts != null) {
+            updateSex(parts.sex, false)
+        }
+        nameTyped = false
     }
 
     override fun onClick(v: View) {
-        if (v == sexManView) {
-            // Codes match updateSex: 2 is man, 1 is woman.
-            updateSex(2, true)
-        } else if (v == sexWomanView) {
-            updateSex(1, true)
+        if (v == sexManView || v == sexWomanView) {
+            // The tapped toggle decides the sex. An honorific still in the typed name is removed
+            // first, so that it cannot override the tap when the name field loses focus.
+            takeTypedHonorific()
+            updateSex(if (v == sexManView) SEX_MAN else SEX_WOMAN, true)
         } else if (v == choosePhoneView) {
             // Reports the processor's phone, not the text currently in the phone field.
             listener?.onPhoneTextChanged(processor!!.phone)
